The chat card can be bound more than once. When it goes from a first bubble to a continuation bubble, the message text can keep the wider end padding of the earlier bind. Two identical continuation messages may then have different right edges, depending on what the card showed before. The text spacing should depend only on the message being bound, so continuation bubbles should always get the end padding their layout defines. The four text cases also repeat the same steps, which makes such gaps easy to miss. They should share them, with layout choice, wording, mentions and links unchanged.

The message text is rendered in one of four branches. Text with a line break goes to messageLayout3. Otherwise a rendered length of up to 23 goes to messageLayout2, up to 38 goes to messageLayout3, and anything longer goes to messageLayout1. Each branch makes its layout visible, builds a SpannableString, adds the mention spans, hands the result to AppUtils.setLinkifiedText, adjusts spacing, and then asks the text view to show, remeasure and redraw.

The spacing step is where the problem sits. When noUserAvatarNeeded is true, the branch calls applyEndPadding, which writes a 16 dp right padding onto the text view itself. When it is false, the branch only calls setUpPreviewForFurtherBubbles with 3 and does not touch the text view. The existing comment even says that continuation bubbles leave the text padding as it is. That is only right if nothing has changed it before.

A view's padding is state that outlives a bind. The first bubble writes it and no continuation branch writes it back, so a later continuation message on the same card inherits 16 dp instead of what the layout defines. The adapter creates the card and then calls bindData on it, and it probably reuses cards while the list scrolls, as list adapters normally do. Nothing in these branches guards against that reuse.

Take a concrete case on a screen of density 2, and suppose the layout gives the short-text view a right padding of 10 px. The card is bound to "Hello" as a first bubble. Its length is 5, so textviewSender is used and its right padding becomes 32 px, assuming dpToPxInt multiplies by density as its name suggests. The same card is then bound to "ok" as a continuation bubble. Length 2 selects textviewSender again, only the preview margin changes, and the padding stays at 32 px. A fresh card showing the same "ok" has 10 px.

The leftover also depends on which text view was used before, which makes it look erratic. If the second message is 30 characters long without a line break, it goes to textviewExtra. The "Hello" bind never padded that view, so it still has its own padding and looks right. A two-line first bubble followed by that 30-character continuation does go wrong, because both use textviewExtra. The same message can therefore look right or wrong depending on history that has nothing to do with it.

The value to restore has to come from the layout. I could write a fixed number of dp for continuation bubbles, but I would be guessing, and any guess that differs from the resource would move every continuation bubble, including those that are correct today. Reading the padding of each text view once in the constructor, before any bind can change it, gives the right number without repeating a layout value in Java.

I want one stored value per text view, not a single shared one. The three views are separate elements in the layout and may well have different paddings. Using the value from textviewMessage for textviewSender would swap one wrong spacing for another. Three int fields are enough, since applyEndPadding changes only the right side: it passes the current left, top and bottom padding straight back to setPadding.

On sides, applyEndPadding works with right padding, so the stored values must come from getPaddingRight and be written back to the same argument of setPadding. Mixing in the relative start and end calls here could put the restored value on the other side under a right-to-left direction. I keep both directions of the change on the right-hand side, which is exactly the side that the first-bubble style touches.

I could add the restoring line to each of the four branches, but that makes a fourfold copy longer. The copies are already almost identical: the same padding decision, the same 3 for the preview margin, the same three calls at the end. The real differences are the layout, the text view and the trailing line break of the multi-line case. So the branches should state only those differences, and the common work should live in two small private methods.

One method turns the HTML into the mention-aware SpannableString, using the same " meetup comment " label, the message id and the mentions. The other finishes the text view: it takes the view, its stored padding and whether this is a first bubble, applies or restores the padding, sets the preview margin, then makes the view visible and calls requestLayout and invalidate. I leave the AppUtils.setLinkifiedText calls in the branches with the inherited fields as arguments, so each call still has the argument types it has today, while the finishing method can accept a plain TextView just as applyEndPadding does.

Behaviour around this should not move. The multi-line branch still appends one extra line break, and the limits of 23 and 38 are the same comparisons in the same order. First bubbles still go through applyEndPadding, which sets the preview margin to 8, and continuation bubbles still pass 3. Making the layout visible, filling the text and adjusting the padding happen in the same sequence as now, so a card that is only ever bound to first bubbles behaves exactly as before.

With the example above, the first bind to "Hello" still gives 32 px. The second bind to "ok" takes the continuation path in the finishing method, which writes the stored 10 px back, so the view matches the fresh card. If the next message is a first bubble again, applyEndPadding sets 32 px once more. On a fresh card whose first message is a continuation, the restored value is the one the view already has, so its right padding does not change. Repeated binds cannot drift, because each one writes an absolute value and never adds to the current one.

Callers need no change. The signature of bindData stays, applyEndPadding and setUpPreviewForFurtherBubbles stay public with the same effect, and the fields the adapter reaches, such as messageLayout2 and messageTimestamp, are untouched. What still has to be checked is whether anything elsewhere changes the padding of these text views on purpose, since a continuation bind now puts the layout value back. The comment at the top of the class also needs a new closing sentence, because the remaining methods no longer deal only with margins and paddings.

A test should record the right padding of each text view on a new card, bind a first bubble and then a continuation bubble of the same text class, and expect the recorded value back. It should do this for a short text, one of 30 characters, a longer one and a two-line one, and also go back to a first bubble to see the 16 dp return. Texts of 23, 24, 38 and 39 rendered characters should pin the layout choice, and a message with a mention should confirm that the spans are still built.

@@ -6,8 +6,8 @@
  * content. bindData first picks a first or continuation bubble style by comparing the sender, the
  * system flag and the time gap with the previous message. It then picks one of three text layouts
  * by line breaks and rendered length, sets up the reply, media and preview, and finally calls the
- * inherited bindActions and bindItem. The other methods only set margins and paddings for
- * bindData.
+ * inherited bindActions and bindItem. The other methods build the message text and set margins and
+ * paddings for bindData.
  */
 package com.fenroza.app.features.meetups.chat;
 
@@ -98,6 +98,13 @@
      */
     public final RoundedCorners imageTransform;
     public final CenterCrop imageRequestOptions;
+    /**
+     * Right paddings in pixels that the layout gives the three text views, read before any bind.
+     * Continuation bubbles go back to them after a first bubble has widened the padding.
+     */
+    private final int messageEndPadding;
+    private final int senderEndPadding;
+    private final int extraEndPadding;
 
     public LiveMeetupChatItemRightCardView(Context context) {
         super(context);
@@ -136,6 +143,11 @@
         dayTimestamp = (TextView) view.findViewById(R.id.day_timeStamp);
         topTimeStamp = (RelativeLayout) view.findViewById(R.id.top_time_stamp);
         messageTimestamp = (TextView) view.findViewById(R.id.message_timestamp);
+
+        // Each text view keeps its own value, since the three layouts may define different ones.
+        messageEndPadding = textviewMessage.getPaddingRight();
+        senderEndPadding = textviewSender.getPaddingRight();
+        extraEndPadding = textviewExtra.getPaddingRight();
 
         // bindData changes only the layout params of these icons, not their visibility.
         messageStatus1.setVisibility(GONE);
@@ -256,71 +268,23 @@
         int shownLength = AppUtils.htmlToSpanned(msg).length();
         // Pick the bubble layout by line breaks and text length
         if (msg.contains("<br/>")) {
+            messageLayout3.setVisibility(View.VISIBLE);
             // Only this multi-line branch appends an extra trailing <br/> before rendering.
             String msgWithPadding = UiHelpers.concatStrings(msg, "<br/>");
-            messageLayout3.setVisibility(View.VISIBLE);
-            SpannableString spannableMessage = new SpannableString(AppUtils.htmlToSpanned(msgWithPadding));
-            // Mention spans are built over the rendered text using the message id and its
-            // mentions, and the result goes to AppUtils.setLinkifiedText for the chosen text view.
-            SpannableString spannedMessage = MentionClickableSpan.buildSpannedText(getContext(), spannableMessage, " meetup comment ", item.getId(), item.getMentions());
-            AppUtils.setLinkifiedText(getContext(), textviewExtra, spannedMessage);
-
-            // First bubbles give the text view a 16 dp end padding and the preview an 8 dp end
-            // margin. Continuation bubbles leave the text padding as it is and use a 3 dp preview
-            // end margin.
-            if (noUserAvatarNeeded) {
-                applyEndPadding(textviewExtra);
-            } else {
-                int paddingEnd = 3;
-                setUpPreviewForFurtherBubbles(paddingEnd);
-            }
-            textviewExtra.setVisibility(VISIBLE);
-            // requestLayout and invalidate make the view remeasure and redraw after its text and
-            // padding changed.
-            textviewExtra.requestLayout();
-            textviewExtra.invalidate();
+            AppUtils.setLinkifiedText(getContext(), textviewExtra, buildMessageText(msgWithPadding));
+            finishMessageText(textviewExtra, extraEndPadding, noUserAvatarNeeded);
         } else if (shownLength <= 23) {
             messageLayout2.setVisibility(View.VISIBLE);
-            SpannableString spannableMessage = new SpannableString(AppUtils.htmlToSpanned(msg));
-            SpannableString spannedMessage = MentionClickableSpan.buildSpannedText(getContext(), spannableMessage, " meetup comment ", item.getId(), item.getMentions());
-            AppUtils.setLinkifiedText(getContext(), textviewSender, spannedMessage);
-            if (noUserAvatarNeeded) {
-                applyEndPadding(textviewSender);
-            } else {
-                int paddingEnd = 3;
-                setUpPreviewForFurtherBubbles(paddingEnd);
-            }
-            textviewSender.setVisibility(VISIBLE);
-            textviewSender.requestLayout();
-            textviewSender.invalidate();
+            AppUtils.setLinkifiedText(getContext(), textviewSender, buildMessageText(msg));
+            finishMessageText(textviewSender, senderEndPadding, noUserAvatarNeeded);
         } else if (shownLength <= 38) {
             messageLayout3.setVisibility(View.VISIBLE);
-            SpannableString spannableMessage = new SpannableString(AppUtils.htmlToSpanned(msg));
-            SpannableString spannedMessage = MentionClickableSpan.buildSpannedText(getContext(), spannableMessage, " meetup comment ", item.getId(), item.getMentions());
-            AppUtils.setLinkifiedText(getContext(), textviewExtra, spannedMessage);
-            if (noUserAvatarNeeded) {
-                applyEndPadding(textviewExtra);
-            } else {
-                int paddingEnd = 3;
-                setUpPreviewForFurtherBubbles(paddingEnd);
-            }
-            textviewExtra.setVisibility(View.VISIBLE);
-            textviewExtra.requestLayout();
-            textviewExtra.invalidate();
+            AppUtils.setLinkifiedText(getContext(), textviewExtra, buildMessageText(msg));
+            finishMessageText(textviewExtra, extraEndPadding, noUserAvatarNeeded);
         } else {
             messageLayout1.setVisibility(View.VISIBLE);
-            SpannableString spannableMessage = new SpannableString(AppUtils.htmlToSpanned(msg));
-            SpannableString spannedMessage = MentionClickableSpan.buildSpannedText(getContext(), spannableMessage, " meetup comment ", item.getId(), item.getMentions());
-            AppUtils.setLinkifiedText(getContext(), textviewMessage, spannedMessage);
-            if (noUserAvatarNeeded) {
-                applyEndPadding(textviewMessage);
-            } else {
-                int paddingEnd = 3;
-                setUpPreviewForFurtherBubbles(paddingEnd);
-            }
-            textviewMessage.setVisibility(View.VISIBLE);
-            textviewMessage.requestLayout();
-            textviewMessage.invalidate();
+            AppUtils.setLinkifiedText(getContext(), textviewMessage, buildMessageText(msg));
+            finishMessageText(textviewMessage, messageEndPadding, noUserAvatarNeeded);
         }
 
 
@@ -533,6 +497,34 @@
     }
 
     /**
+     * Renders the HTML and builds the mention spans over the rendered text, using the id and the
+     * mentions of the message being bound.
+     */
+    private SpannableString buildMessageText(String html) {
+        SpannableString spannableMessage = new SpannableString(AppUtils.htmlToSpanned(html));
+        return MentionClickableSpan.buildSpannedText(getContext(), spannableMessage, " meetup comment ", item.getId(), item.getMentions());
+    }
+
+    /**
+     * First bubbles give the text view a 16 dp end padding and the preview an 8 dp end margin.
+     * Continuation bubbles put back layoutEndPadding, in pixels, because an earlier bind may have
+     * widened it, and use a 3 dp preview end margin.
+     */
+    private void finishMessageText(TextView textView, int layoutEndPadding, boolean firstBubble) {
+        if (firstBubble) {
+            applyEndPadding(textView);
+        } else {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), layoutEndPadding, textView.getPaddingBottom());
+            setUpPreviewForFurtherBubbles(3);
+        }
+        textView.setVisibility(VISIBLE);
+        // requestLayout and invalidate make the view remeasure and redraw after its text and
+        // padding changed.
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
      * Sets the first-bubble background and margins. The start margin is 120 raw pixels and the end
      * margin 10 dp in every case; only the top gap varies.
      */
